An ordered insurance only answers yes or no about its dates: whether it can be cancelled now and whether the contract period has expired. A screen that wants to say "cancellable in 3 days" has to repeat the date conversion and the status rule itself.

Please let callers ask how many calendar days remain until the cancel period opens, until coverage starts and until the contract period ends. The count is from today unless another date is given, and never negative. There is no answer when the date is missing or, for cancelling, when the coverage is not active. It should be equally convenient from Java. Existing flags and the parcel format stay unchanged.

The two date-dependent flags both reduce a date to a Boolean. cancellable requires status to be ACTIVE, converts cancelPeriodStartDate with LocalDateTime.fromDateFields and checks that it is less than or equal to LocalDateTime(). contractPeriodExpired passes the contract end date through d_2.c and makes the same kind of comparison. In each case the distance to the boundary is lost, so false can mean tomorrow, next year or no date at all.

A caller that wants to show a countdown therefore has to start from the raw Date. It must convert it to a local date, choose between counting hours and counting days, handle null and, for cancellation, remember that only an ACTIVE coverage has a cancel period worth announcing. That last rule already lives in cancellable, and a second copy in a screen could easily drift away from it. The model is the right place for the answer.

Take an ACTIVE coverage whose cancelPeriodStartDate is 13 March at 00:00, read on 10 March at 18:00. Today cancellable gives false and nothing more. With the new function daysUntilCancellable the same object gives 3, while cancellable still gives false. Dividing the elapsed time would give 54 hours, which is only two full days, and a user looking at a calendar would find that wrong. This is why I count between LocalDate values with Days.daysBetween and do not measure a duration. It also means that a daylight saving change between the two dates cannot alter the count.

The second example is the boundary day itself. If the cancel period starts on 10 March at 20:00 and it is 18:00 that day, cancellable is false and the count is 0. I considered rounding this up to 1, so that 0 would always mean cancellable, but then the text would promise tomorrow for something that happens today. I prefer 0 to mean that the day has been reached, and the comment on the function says that cancellable separates the two cases. Dates in the past also give 0, because a negative countdown would only push a clamp into every caller.

Null is kept for the cases where no countdown exists. A missing date gives null for all three questions, and a status other than ACTIVE, including a null status, gives null for the cancellation count. Returning 0 there would be misleading, since it would look like a period that is already open. The flags collapse a missing date to false, which is reasonable for a Boolean, but an Int? can express the difference at no extra cost.

For the coverage start and the contract end I do not look at status. contractPeriodExpired ignores status too, so a count next to it that suddenly disappeared for some statuses would be surprising. A caller that wants to hide these counts for certain statuses can decide that for itself. The contract count uses the end date directly and does not go through d_2.c, because the question is how many calendar days lie between today and that date. With an end date of 31 March, asking on 10 March gives 21 and asking on 31 March gives 0. Whether the period has expired on that last day remains a matter for contractPeriodExpired, and the comment states that 0 alone does not settle it.

I make these functions with a today parameter and not properties like the flags. The default is LocalDate(), so the ordinary call stays short, but a caller can take one date and use it for several counts, which avoids two answers that straddle midnight. It also makes the arithmetic testable without touching the clock. InsuranceDetailsViewFactory is Java and receives an OrderedInsurance, and Java cannot use Kotlin default arguments, so each function carries @JvmOverloads to offer the form without an argument there as well.

The shared arithmetic belongs in one private helper in the companion object, since it needs no instance state and all three functions differ only in the date they pass and in the status rule. The only new import is org.joda.time.Days, from the library that already supplies LocalDate and LocalDateTime.

The existing flags keep their expressions exactly as they are. I could rewrite cancellable in terms of the new count, but that would make it true from midnight of the start day instead of from the exact start time, which changes behaviour for no benefit. Nothing is added to the stored fields either, so the order of reads and writes in the parcel is untouched. That matters because OrderMode in NewInsuranceActivity writes an insurance into its own parcel.

Tests should pass a fixed today and pin down a future date, the same day with a later time, a past date and a null date for each function. For cancellation they should also cover an inactive status and a null status, both of which must give null even when the start date is set. One case with a late time of day on the target date would protect the choice of calendar days over elapsed time.

@@ -4,7 +4,9 @@
  * add-on responses, turns the status string into an enum and pairs each orderable add-on with the
  * ordered add-on that has the same id. writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order, because the parcel stores no field names. The computed flags
- * compare status and dates with the current local time each time they are read.
+ * compare status and dates with the current local time each time they are read. The daysUntil
+ * functions count calendar days from a given date, today by default, to the start of the cancel
+ * period, the start of the coverage or the end of the contract period.
  */
 package hu.meldalio.shopping.models.insurance.dto
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.d_2
 import hu.meldalio.shopping.models.insurance.api.OrderedInsuranceResponse
 import java.util.Date
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -56,6 +59,28 @@
         } ?: false)
 
     /**
+     * Calendar days from today until the cancel period begins, for an ACTIVE coverage only. Any
+     * other status, like a null start date, gives null because there is nothing to count down to.
+     * 0 covers both a period that has already begun and one that begins later today; cancellable
+     * tells the two apart.
+     */
+    @JvmOverloads
+    fun daysUntilCancellable(today: LocalDate = LocalDate()): Int? {
+        if (status != OrderedInsuranceStatus.ACTIVE) {
+            return null
+        }
+        return daysUntil(cancelPeriodStartDate, today)
+    }
+
+    /**
+     * Calendar days from today until the coverage starts, whatever the status is. Gives 0 from the
+     * start day onwards and null when there is no start date.
+     */
+    @JvmOverloads
+    fun daysUntilCoverageStart(today: LocalDate = LocalDate()): Int? =
+            daysUntil(coverageStartDate, today)
+
+    /**
      * Passes the contract end date to d_2.c and compares the result with the current local time; a
      * null end date yields false.
      */
@@ -63,6 +88,15 @@
         get() = (contractedPeriodEndDate?.let { d_2.c(LocalDate.fromDateFields(it)) }?.let { endOfPeriod ->
             endOfPeriod <= LocalDateTime()
         } ?: false)
+
+    /**
+     * Calendar days from today until the contract end date, whatever the status is. Gives 0 from
+     * the end date onwards and null when there is no end date. It counts to the date itself, so 0
+     * alone does not mean that the period is over; contractPeriodExpired answers that.
+     */
+    @JvmOverloads
+    fun daysUntilContractPeriodEnd(today: LocalDate = LocalDate()): Int? =
+            daysUntil(contractedPeriodEndDate, today)
 
     companion object {
         // A missing walletEnabled becomes false and a missing orderable list becomes empty. Each
@@ -89,6 +123,12 @@
                     }?.let { additional -> OrderedAdditionalInsurance.from(additional) })
                 } ?: listOf()
         )
+
+        // Works on calendar dates, so neither the time of day nor a daylight saving change affects
+        // the count. A date that has already passed gives 0 and a null date gives null.
+        private fun daysUntil(date: Date?, today: LocalDate): Int? = date?.let {
+            Days.daysBetween(today, LocalDate.fromDateFields(it)).days.coerceAtLeast(0)
+        }
 
         // JvmField exposes CREATOR as a static field, which Android looks up by this name when it
         // rebuilds parcelled objects.
